Tapping the quit button on the discussion member screen sends a quit request every time it is tapped, even while an earlier request is still pending. A quick double tap can start two quits: the first may succeed while the second probably fails because the user has already left, so a failure toast appears for a quit that worked. While a quit is pending, the member grid can also still be toggled into delete mode, and the add screen can still be opened. Once a quit has started, further quits and membership edits should be ignored until it fails.

When the out button is clicked, the handler calls RongIM.getInstance().quitDiscussion with ConversationActivity.gid and an OperationCallback, then breaks out of the switch. The callback is asynchronous. In onSuccess it sets ConversationActivity.isfinish and finishes the screen, and in onError it shows the "操作失败！" toast and leaves the screen open. Nothing records that a request has been sent. Every tap on out sends a fresh quit, and the button stays enabled for as long as the screen is up.

A double tap on out therefore sends two quitDiscussion calls for the same gid. The first one probably succeeds. The second one probably reaches the server after the user is no longer a member and comes back through onError, so the toast reports a failure for a quit that actually went through. The screen still finishes from the first onSuccess, which makes the toast more confusing. In the other order, a late success can follow an error toast. Either way the user gets mixed signals for one action.

The same gap affects the other two buttons. While the quit is in flight, delete still flips isdelete and calls show(), which hands the new mode to PeopleAdapter. With mode 1 the grid probably offers removal of members, so it stays possible to remove people from a discussion the user is in the middle of leaving. Add still opens GetDiscussionActivity with type "chat", which would invite people into that discussion. Neither makes sense once the user has asked to leave.

The fix is to keep one piece of state in the activity: a boolean that is true while a quit is pending. A small private method sets it and, at the same time, disables or enables out, delete and add, which are the three TextViews already bound through ButterKnife. The out case checks the flag first and breaks if a quit is already pending. Otherwise it sets the pending state before calling quitDiscussion. onSuccess stays as it is and finishes the screen, so the state never needs clearing on that path. onError clears the state before showing the toast, so the user can try again and edit members again. The delete and add cases each start with the same early break on the flag.

Disabling the views alone would probably be enough, because a disabled view does not dispatch its click listener. I still check the flag in the handler, because it is the real source of truth and setEnabled only reflects it. The flag also keeps the logic correct if a click is already queued when the state changes. I considered a debounce based on time, but it would not match the real lifetime of the request. A slow network can take longer than any fixed window, and a failed request should re-enable the button at once. Tying the state to the callback covers both cases.

If the user is in delete mode when they tap out, the grid keeps showing that mode during the request. So the out case also resets isdelete to 0 and calls show() when isdelete is 1. The grid then leaves delete mode at the same moment the buttons are disabled. On error I do not bring delete mode back. The user has to tap delete again, which is harmless and simpler than remembering the earlier mode.

Here is an example. The user is in delete mode (isdelete 1) and taps out twice quickly. Today, two quitDiscussion calls go out, the grid stays in delete mode, and the user may see "操作失败！" just before the screen closes. With the new lines, the first tap disables out, delete and add and resets isdelete to 0, so show() rebuilds the grid in normal mode. The second tap does nothing and only one request is sent. If that request fails, the three buttons become enabled again, the toast appears, and the grid stays in normal mode.

Some edge cases need thought. The back button (leftback_lin) stays active on purpose. If the user leaves while the quit is pending, onSuccess still sets ConversationActivity.isfinish, which is what should happen once the user has left the discussion. A late onError would then call setEnabled on views of a finished activity, which is harmless. onResume still calls show() as before, and the pending flag lives on the activity instance, so returning to the screen does not clear it. The comment on show() about repeated calls from resumes and delete toggles remains true, and the reset from the out case is just one more such call.

The comment on the out case needs extending so that it says taps are ignored while a request is pending. The new field and the new method each get a short comment in the file's style. Nothing that other classes use changes name or behaviour. ConversationActivity only starts this screen through an Intent, and the test builds it with Robolectric's setup. Neither depends on the click handlers.

A test should pin down several things. First, clicking out twice leads to a single quitDiscussion call. Second, out, delete and add report isEnabled false right after the first click. Third, a click on delete during that time leaves the adapter's mode unchanged. Fourth, starting a quit from delete mode rebuilds the grid with mode 0. Finally, once the callback's onError runs, the three buttons are enabled again and a second quit can be sent.

@@ -63,6 +63,11 @@
      * containsKey is read.
      */
     private Map<String, String> map = new HashMap<String, String>();
+    /**
+     * True while a quitDiscussion request is pending, so that repeated taps on out send no second
+     * request and the members cannot be edited while the discussion is being left.
+     */
+    private boolean quitting = false;
     String uid = "";
 
     @Override
@@ -84,6 +89,9 @@
                 finish();
                 break;
             case R.id.delete:
+                if (quitting) {
+                    break;
+                }
                 if (isdelete == 1) {
                     isdelete = 0;
                 } else {
@@ -92,13 +100,28 @@
                 show();
                 break;
             case R.id.add:
+                if (quitting) {
+                    break;
+                }
                 Intent intent = new Intent(ChatAddOrDeleteMeb.this, GetDiscussionActivity.class);
                 intent.putExtra("type", "chat");
                 startActivity(intent);
                 break;
             case R.id.out:
                 // Quitting is asynchronous: this screen finishes only in onSuccess, and on error
-                // it stays open and shows a toast.
+                // it stays open and shows a toast. While the request is pending, further taps are
+                // ignored, so a second request cannot fail against an already left discussion
+                // and show a failure toast for a quit that worked.
+                if (quitting) {
+                    break;
+                }
+                setQuitting(true);
+                // Leave the delete mode so that no member can be removed from the grid of a
+                // discussion that is being left.
+                if (isdelete == 1) {
+                    isdelete = 0;
+                    show();
+                }
                 RongIM.getInstance().quitDiscussion(ConversationActivity.gid, new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
@@ -110,6 +133,8 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        // The discussion was not left: allow another try and further edits.
+                        setQuitting(false);
                         Toast.makeText(ChatAddOrDeleteMeb.this, "操作失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -117,6 +142,18 @@
         }
     }
 
+
+    /**
+     * Marks a quit request as pending or no longer pending. While it is pending, the out, delete
+     * and add buttons are disabled so that the discussion is neither quit twice nor edited while
+     * it is being left.
+     */
+    private void setQuitting(boolean value) {
+        quitting = value;
+        out.setEnabled(!value);
+        delete.setEnabled(!value);
+        add.setEnabled(!value);
+    }
 
     /**
      * Both lists and the map are cleared first, so repeated calls (every resume and every delete
